Shift-clicking in the recycler screen is not tailored to the recycler. The menu has no transfer logic of its own. It hands the shared machine menu a fixed slot count, even though it adds no machine slots at all when the entity offers no item handler. The wanted behaviour:

- Shift-clicking a machine slot sends the stack to the player's inventory, hotbar first.
- Shift-clicking a player stack puts it only into the input slot, never into the nine result slots.
- If the input cannot take it, the stack moves between the main inventory and the hotbar.
- This keeps working when there are no machine slots.

The menu builds its layout in the constructor. It adds the input slot and the nine result slots inside the ifPresent callback on the item handler capability, then calls addPlayerInventory, then registers the data. The class comment fixes the layout as 0 input, 1–9 results, 10–36 main inventory and 37–45 hotbar. The comment in the constructor already admits one exception: without a handler, no machine slots exist and the player's inventory starts at index 0. Nothing in the class itself decides what a shift-click does. It overrides only m_6875_ and passes SLOT_COUNT, a constant 10, to the MachineMenu constructor.

The base class probably has a generic transfer routine driven by that count. A generic routine cannot know that slots 1–9 are output only. So a shift-click from the player's inventory probably tries to fill any of the ten machine slots. It also cannot know that the count is wrong when the handler is missing. In that case index 0 is the first main-inventory slot, and anything that treats indices below 10 as machine slots would move items inside the player's own inventory in odd ways. The recycler knows its own layout, so the menu is the right place to decide how a stack travels.

I see two ways to do it. One is to pass better arguments to the base class, but I do not know what the other constructor arguments mean, and the base is shared with other machines. The other is to override quickMoveStack, m_7648_, in this menu alone. I take the second. It keeps the change inside the recycler and leaves the base and its other users alone.

To handle the missing-handler case, the menu needs to know how many machine slots it really added. Hard-coding SLOT_COUNT is exactly the weakness. I read the slot list size, f_38839_, just before the capability callback and again just after it. I store the difference in a new final field, machineSlotCount. Measuring the difference, rather than the raw size, stays correct even if the base constructor ever adds slots of its own. I assign the field after the callback rather than inside the lambda, which a final field would not allow. Slot indices below machineSlotCount are machine slots. The last nine are the hotbar, via a HOTBAR_SIZE constant, because addPlayerInventory evidently adds the main inventory before the hotbar, as the class comment's index table says.

The transfer has three rules.

From a machine slot, whether input or result, the stack goes into the whole player range, from machineSlotCount up to the list size, in reverse. Reverse means the hotbar fills first, the way vanilla machines empty their output.

From a player slot, the stack goes into the range 0 to 1 only, which is the input slot. Result slots are never a target, so shift-click cannot put items where the recycler writes its output. If the input cannot take the stack, or there are no machine slots at all, the stack moves from the main inventory to the hotbar or from the hotbar to the main inventory.

The ending follows the usual pattern. An emptied slot is set to empty, and otherwise the slot is marked changed. If the count did not change, the method returns empty so the caller stops looping. Otherwise it calls onTake and returns the original copy.

Two examples with the handler present. A stack of 16 in main-inventory index 15 goes to slot 0 and nowhere else. If slot 0 holds an incompatible item, it goes into the hotbar range 37 to 46 instead. A stack in result slot 4 goes into 10 to 46 in reverse, so it lands in index 45 first if that is free.

Without a handler, machineSlotCount is 0, the list size is 36 and the hotbar starts at 27. A stack at index 5 moves into 27 to 36. A stack at index 30 moves into 0 to 27. The input slot is never consulted.

One edge case is a partial merge into the input slot. m_38903_ returns true if anything moved, so the remainder stays where it was and the count check still reports progress. That matches vanilla. If the shuffle between inventory and hotbar finds no room, the method returns empty without touching the slot.

The change needs imports for Slot and ItemStack. It also needs a line in the class documentation describing the shift-click rules. The existing constructor comment about the missing handler stays true.

Tests should pin down:
- a player stack never lands in indices 1–9;
- a result stack reaches the hotbar before the main inventory;
- with no handler, a shift-click at index 5 ends up in 27–35 rather than touching anything at index 0.

@@ -16,12 +16,15 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
  * Menu slot layout: 0 input, 1–9 results in a 3 by 3 grid, 10–36 main inventory, 37–45 hotbar.
  * Data index 0 is the progress, which reaches 100 when an item is recycled.
+ * Shift-clicking sends player stacks only to the input slot, never to the results.
  */
 public class RecyclerMenu extends MachineMenu {
     private static final int SLOT_COUNT = 10;
@@ -30,6 +33,9 @@
     private static final int ARROW_WIDTH = 24;
     private final RecyclerEntity blockEntity;
     private final ContainerData data;
+    private static final int HOTBAR_SIZE = 9;
+    // Number of machine slots actually added; 0 when the entity offers no item handler.
+    private final int machineSlotCount;
 
     /**
      * Client side: the buffer holds the block position that NetworkHooks.openGui sent.
@@ -44,6 +50,7 @@
         this.blockEntity = entity;
         this.data = data;
 
+        int slotsBefore = this.f_38839_.size();
         // If the entity offers no item handler, no machine slots are added and the player's
         // inventory starts at menu index 0.
         this.blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
@@ -57,6 +64,7 @@
             }
         });
 
+        this.machineSlotCount = this.f_38839_.size() - slotsBefore;
         addPlayerInventory(playerInventory);
 
         this.m_38884_(data);
@@ -76,6 +84,46 @@
         return data.m_6413_(0) * ARROW_WIDTH / MAX_PROGRESS;
     }
 
+    /**
+     * Shift-click handling. Machine slots empty into the player's inventory, hotbar first. Player
+     * stacks go only to the input slot; the result slots never receive items this way. Stacks the
+     * input cannot take move between the main inventory and the hotbar instead.
+     */
+    @Override
+    public ItemStack m_7648_(Player pPlayer, int index) {
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        int playerEnd = this.f_38839_.size();
+        int hotbarStart = playerEnd - HOTBAR_SIZE;
+
+        if (index < machineSlotCount) {
+            if (!this.m_38903_(stack, machineSlotCount, playerEnd, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (machineSlotCount == 0 || !this.m_38903_(stack, 0, 1, false)) {
+            int from = index < hotbarStart ? hotbarStart : machineSlotCount;
+            int to = index < hotbarStart ? playerEnd : hotbarStart;
+            if (!this.m_38903_(stack, from, to, false)) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(pPlayer, stack);
+        return original;
+    }
+
     @Override
     public boolean m_6875_(Player pPlayer) {
         return m_38889_(ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_()), pPlayer, ModBlocks.recycler.get());
